Upgrading a version-1 health database only builds the five indexes. Nothing checks that the old file already has every record table, or the tags column on the heart-rate and glucose tables that their DAOs read and write. If a table is missing, the index step fails, the upgrade rolls back, and every later open fails the same way. If a tags column is missing, inserts and queries on that table fail.

The upgrade should bring a version-1 file to the same schema a fresh install gets. It must keep existing rows and stay safe to run again.

The helper has two paths to a finished schema. On a fresh install, onCreate runs five create methods in order and then createIndexes. On an upgrade from version 1, onUpgrade calls createIndexes and nothing else. The upgrade path assumes that everything onCreate builds before the indexes is already in the old file. Nothing in the code checks that assumption.

Two parts of the version-2 schema are not plain CREATE TABLE statements. After creating heart_rate_records, the code runs an ALTER TABLE to add tags. It does the same after blood_glucose_records. The comments say HeartRateRecordDao and BloodGlucoseDao read and write that column. Adding a column by ALTER right after creating the table usually means the column arrived after the table first shipped. So a version-1 file probably holds these tables without tags. The upgrade never adds the column, so on such a device the DAO insert fails with "table heart_rate_records has no column named tags".

The second gap comes from the ordering the header comment stresses: each CREATE INDEX names a table that must already exist. If a version-1 file lacks one of the five tables, the upgrade step throws. The statement that fails is CREATE INDEX idx_exercise_user_start_time, or whichever names the missing table. SQLiteOpenHelper runs onUpgrade in a transaction, so the whole step rolls back and the stored version stays at 1. Every later open repeats the failure, and the app cannot reach its database at all.

The obvious fix is to repeat onCreate's steps inside onUpgrade, but the create methods cannot be reused as they stand. Each uses a bare CREATE TABLE, and the weight table's comment says it throws if the table is already present. Both ALTER statements are unconditional too. SQLite rejects adding a column that already exists, so rerunning the heart-rate step on a file that has tags would fail with a duplicate column error. The right move is to make each create step converge on the target state instead of assuming a blank file.

For the tables, that means CREATE TABLE IF NOT EXISTS on all five statements. On a fresh database this behaves exactly as today, because no table exists yet. On a version-1 file, a table that is present is left alone with its rows, and a missing one is created with the full column list.

For the tags column, SQLite has no ADD COLUMN IF NOT EXISTS. I will read the table's current columns through PRAGMA table_info, compare each row's name field with the wanted column, and run the ALTER only when no match turns up. The comparison ignores case because SQLite treats column names case-insensitively. A file whose column was spelled TAGS must count as already having it. This needs a Cursor, so android.database.Cursor joins the imports, and the cursor is closed in a finally block. Two small private helpers carry this. One answers whether a column exists; the other adds it when it does not. The heart-rate and glucose methods call the second instead of running the ALTER directly.

With the create methods safe to repeat, onUpgrade for oldVersion below 2 runs the same five methods in the same order as onCreate, then createIndexes. Indexes still come last, for the reason the header gives. I prefer this to a separate list of upgrade-only statements, which could drift from the create path the next time a column or table is added. One definition of each table then serves both paths.

Two examples show the change. Take a version-1 file that has all five tables but no tags on heart_rate_records. Today, opening it at version 2 runs five CREATE INDEX statements, all succeed, and the version becomes 2. The first heart-rate insert that includes tags then fails. Under the new lines, each CREATE TABLE IF NOT EXISTS finds its table and does nothing. The column check on heart_rate_records finds no tags and adds it as TEXT. The check on blood_glucose_records finds tags if it is already there and skips the ALTER. The indexes follow. Now take a version-1 file with no exercise_records table. Today the last CREATE INDEX throws "no such table: exercise_records", and the upgrade rolls back on every open. Under the new lines, createExerciseTable creates the table first, and the index statement then succeeds.

A fresh install keeps its current result. onCreate still runs the five methods and the indexes in the same order, with one difference: the PRAGMA query runs before each of the two ALTERs. On a just-created table it finds no tags, so both ALTERs still run, and the column still lands at the end of the column list. The existing comments about column positions and looking columns up by name stay true.

Some comments become false and must change. The weight table comment says the statement has no IF NOT EXISTS and must run only against a fresh database. It will now say the statement is safe against an existing table and that onUpgrade relies on this. The heart-rate and glucose comments will say the column is added only when absent. The class header will say the version-1 upgrade fills in missing tables and tags columns before building indexes. The log lines stay as they are. The per-table lines will also print when the table already existed, which matters little for a debug tag.

The fix has limits. IF NOT EXISTS never alters a table that is already there. If a version-1 table differs from the current definition in some column other than tags, that difference remains. I only cover tags because it is the one column this file adds after creation and the one the DAOs are documented to need. Files already upgraded to version 2 under the old onUpgrade are not revisited, since onUpgrade does not run again at the same version. Repairing those would need a later version step, which changes the stored version number and is left out of this fix. DATABASE_VERSION and DATABASE_NAME stay as they are, and every caller that constructs the helper with a Context behaves the same.

A test should open a version-1 file built by hand. That file should have heart_rate_records and blood_glucose_records without tags and no exercise_records table. The test then opens it through the helper and asserts three things: the stored version is 2, PRAGMA table_info lists tags on both tables, and all five indexes exist. A second case should call onUpgrade twice on the same upgraded database and expect no exception, which checks that the step can run again. A third should check that a fresh install still lists tags as the last column of both tables.

@@ -2,14 +2,17 @@
  * Owns the SQLite schema for the health database. On first open, onCreate creates five record
  * tables (weight, blood pressure, heart rate, blood glucose, exercise) in a fixed order, then one
  * composite index per table on user_id plus that table's time column. The index step comes last
- * because each CREATE INDEX names a table that must already exist. An upgrade from version 1 only
- * adds the indexes; they use IF NOT EXISTS, so running that step again is harmless. Callers get
+ * because each CREATE INDEX names a table that must already exist. An upgrade from version 1 first
+ * creates any record table the old file lacks and adds the tags column where it is missing, then
+ * adds the indexes. Every statement in that step checks before it creates, so running it again is
+ * harmless. Callers get
  * databases through the inherited getReadableDatabase/getWritableDatabase, which trigger onCreate
  * or onUpgrade as needed.
  */
 package app.exercise;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -84,7 +87,15 @@
 
         // 数据库升级逻辑
         if (oldVersion < 2) {
-            // 从版本1升级时创建索引
+            // 从版本1升级时补齐缺失的表和 tags 列, 然后创建索引
+            // The create methods are safe against tables that already exist, so this brings a
+            // version-1 file to the schema onCreate builds without touching existing rows. The
+            // indexes still come last, because each one needs its table to exist.
+            createProfessionalWeightTable(db);
+            createBloodPressureTable(db);
+            createHeartRateTable(db);
+            createBloodGlucoseTable(db);
+            createExerciseTable(db);
             createIndexes(db);
         }
     }
@@ -97,7 +108,7 @@
         // this one keeps date and time in two separate TEXT columns, and its index covers both in
         // that order. created_at is filled by SQLite at insert time, as UTC text in the form
         // YYYY-MM-DD HH:MM:SS.
-        String createTable = "CREATE TABLE professional_weight_records (" +
+        String createTable = "CREATE TABLE IF NOT EXISTS professional_weight_records (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id TEXT NOT NULL, " +
                 "record_date TEXT NOT NULL, " +
@@ -126,8 +137,9 @@
                 "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ")";
 
-        // The statement has no IF NOT EXISTS, so it throws if the table is already present. It
-        // must run only against a fresh database, as onCreate does.
+        // The statement uses IF NOT EXISTS, so against a file that already holds the table it
+        // leaves that table and its rows untouched. onUpgrade relies on this to fill in tables
+        // missing from an older file.
         db.execSQL(createTable);
         Log.d(TAG, "Professional weight table created");
     }
@@ -138,7 +150,7 @@
     private void createBloodPressureTable(SQLiteDatabase db) {
         // The record time is a single record_datetime text column here. Both pressure readings are
         // required, and measurement_count becomes 1 when an insert leaves it out.
-        String createTable = "CREATE TABLE blood_pressure_records (" +
+        String createTable = "CREATE TABLE IF NOT EXISTS blood_pressure_records (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id TEXT NOT NULL, " +
                 "record_datetime TEXT NOT NULL, " +
@@ -178,7 +190,7 @@
     private void createHeartRateTable(SQLiteDatabase db) {
         // avg_heart_rate is the only required measurement. SQLite has no real boolean type, so the
         // two BOOLEAN columns hold integers and default to 0 when an insert omits them.
-        String createTable = "CREATE TABLE heart_rate_records (" +
+        String createTable = "CREATE TABLE IF NOT EXISTS heart_rate_records (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id TEXT NOT NULL, " +
                 "record_start_time TEXT NOT NULL, " +
@@ -210,12 +222,13 @@
                 "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ")";
 
-        // The ALTER must follow the CREATE, because it needs the table to exist. It appends tags
-        // as the last column, so column positions here differ from the other tables; readers
-        // should look columns up by name.
+        // The tags column is added after the CREATE, because it needs the table to exist, and
+        // only when the table does not have it yet, so a table kept from an older file is handled
+        // too. It lands as the last column, so column positions here differ from the other
+        // tables; readers should look columns up by name.
         db.execSQL(createTable);
         // HeartRateRecordDao reads and writes a tags column, as the other record tables have.
-        db.execSQL("ALTER TABLE heart_rate_records ADD COLUMN tags TEXT");
+        addColumnIfMissing(db, "heart_rate_records", "tags", "TEXT");
         Log.d(TAG, "Heart rate table created");
     }
 
@@ -255,11 +268,11 @@
                 "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ")";
 
-        // As with the heart rate table, the tags column is added only after the CREATE, and it
-        // lands at the end of the column list.
+        // As with the heart rate table, the tags column is added only after the CREATE and only
+        // when it is missing, and it lands at the end of the column list.
         db.execSQL(createTable);
         // BloodGlucoseDao reads and writes a tags column, as the other record tables have.
-        db.execSQL("ALTER TABLE blood_glucose_records ADD COLUMN tags TEXT");
+        addColumnIfMissing(db, "blood_glucose_records", "tags", "TEXT");
         Log.d(TAG, "Blood glucose table created");
     }
 
@@ -270,7 +283,7 @@
         // Only user_id and start_time are required, and tags is declared inline, so this table
         // needs no ALTER. created_at and updated_at both take their defaults only on insert; an
         // update leaves updated_at unchanged unless the update sets it.
-        String createTable = "CREATE TABLE exercise_records (" +
+        String createTable = "CREATE TABLE IF NOT EXISTS exercise_records (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id TEXT NOT NULL, " +
                 "start_time TEXT NOT NULL, " +
@@ -335,6 +348,38 @@
     }
 
     /**
+     * Adds a column with the given declared type unless the table already has a column of that
+     * name. SQLite has no ADD COLUMN IF NOT EXISTS, so the current columns are read first. The
+     * new column is appended at the end of the table.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        Log.d(TAG, "Added column " + column + " to " + table);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite column names are not case
+     * sensitive, so the comparison ignores case.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 创建索引
      */
     public void createIndexes(SQLiteDatabase db) {
